When a payload carries the same key of a device info request twice, decoding silently keeps the later value and nobody can tell that the payload was malformed. Leave a warning that names the repeated key but none of its values, and keep the decoded result as it is.

In the key-by-key branch, the loop asks `decodeElementIndex` for the next index and goes straight into the `when`. Each branch stores its element and ORs in its bit, so a second occurrence of an index overwrites the local and sets a bit that is already set. The comment above the `when` says exactly this, yet nothing records that it happened. `DeviceInfoRequest` is declared with this serializer, so a sender that writes a key twice loses the first value here without a trace.

The seen masks already hold the needed information, so I test them right after reading the index and before any branch sets its bit. That keeps the check in one place, whereas a check in each branch would repeat it forty times. I don't want to throw on a repeat, because input that decodes today would start to fail. A warning through `java.util.logging` adds no dependency. It carries only the serial name and the element name, because the values describe a device and don't belong in a log.

Take index 0 arriving twice. Today `d` is assigned twice, with no other effect. With the check, the first arrival finds `seen0` without bit 0 and stays quiet, while the second finds the bit set and logs key "d" before `d` is assigned again. Index 33 is tested against bit 1 of `seen1`, because its shift is 33 minus 32. `DECODE_DONE` and any index outside 0 to 39 match neither range, so they reach the `when` unchanged, and an unknown index still throws `UnknownFieldException`.

A test should decode a payload with one key repeated, then check that the later value wins and that exactly one warning names the key. It should do this once for an index below 32 and once for an index from 32 upward, since the two use different masks. A payload without repeats should log nothing.

@@ -24,9 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwArrayMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceInfoRequestSerializer : GeneratedSerializer<DeviceInfoRequest> {
+    // Messages name keys only, never the device values stored under them.
+    private val logger = Logger.getLogger(DeviceInfoRequestSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -202,9 +206,20 @@
             // and ORs in the bit 1 shl index; for example, index 20 gives 0x100000.
             var decoding = true
             while (decoding) {
-                // An index outside 0 to 39 throws UnknownFieldException. A repeated index
-                // overwrites its local and sets the same bit again.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor2)) {
+                val index = compositeDecoder.decodeElementIndex(descriptor2)
+                // The bit of an element is still clear here unless the element was read before.
+                // Indices from 32 on have their bits in seen1.
+                val repeated = when (index) {
+                    in 0..31 -> (seen0 and (1 shl index)) != 0
+                    in 32..39 -> (seen1 and (1 shl (index - 32))) != 0
+                    else -> false
+                }
+                if (repeated) {
+                    logger.warning("Repeated key \"${descriptor2.getElementName(index)}\" in ${descriptor2.serialName}, the later value replaces the earlier one")
+                }
+                // An index outside 0 to 39 throws UnknownFieldException. A repeated index, logged
+                // above, overwrites its local and sets the same bit again.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         d = compositeDecoder.decodeStringElement(descriptor2, 0)
